The crop screen only corrects photos whose EXIF orientation is a plain rotation of 90, 180 or 270 degrees. Images tagged with one of the four mirrored orientations are shown exactly as stored. Such tags are common for front-camera shots and for some edited files. These images appear flipped, and for two of the values they also appear turned on their side. The user then crops and saves a wrong-looking picture. The crop screen should honour all eight EXIF orientations, so every image appears upright and unmirrored before cropping. The existing rotation cases must behave as they do today.

Right now onCreate asks readExifRotation for an angle and hands the decoded bitmap to rotateBitmap whenever that angle is not 0. readExifRotation switches on the orientation tag and only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through and leaves degree at 0. Its doc comment says so openly: a normal, missing or mirrored tag gives 0. The mirrored tags are therefore treated as if the image needed no correction at all.

The root of the gap is the return type. A single clockwise angle can describe the three rotations but cannot describe a mirror. ORIENTATION_FLIP_HORIZONTAL needs a horizontal flip with no turn. ORIENTATION_FLIP_VERTICAL needs a vertical flip. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE each need a quarter turn combined with a flip. An int angle cannot carry any of that, so I cannot simply add cases to the existing switch.

The code already gives me the right shape. rotateBitmap builds a Matrix, calls postRotate on it, and then draws through it with Bitmap.createBitmap. The matrix is doing all the work, and the angle is just a way of filling it in. If the orientation logic produces the Matrix itself, rotation and mirroring become the same operation: one createBitmap call draws through whatever matrix it is given. So I split the work into two steps. readExifOrientation returns the raw tag. orientationMatrix turns that tag into a Matrix, or into null when the image should be shown as decoded. rotateBitmap becomes transformBitmap, which takes the Matrix instead of an angle.

I considered two alternatives. One keeps readExifRotation and adds a second method that reports a mirror flag, then composes the two in onCreate. That spreads one EXIF decision across two reads of the same file and two pieces of logic that must agree. The other stretches the angle int to encode flips with magic values. That would make the comparison against 0 in onCreate misleading. Returning a Matrix, with null meaning "leave it alone", keeps onCreate's branch structure nearly identical. The decision stays in one place.

For the matrices I follow the standard mapping. FLIP_HORIZONTAL uses setScale(-1, 1). FLIP_VERTICAL uses setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 use setRotate with 180, 90 and 270. TRANSPOSE uses setRotate(90) followed by postScale(-1, 1). TRANSVERSE uses setRotate(270) followed by postScale(-1, 1).

I checked the two diagonal cases by following a point through them. A clockwise quarter turn sends (x, y) to (-y, x), and negating x then gives (y, x). That is a reflection across the main diagonal, which is what TRANSPOSE means. Three quarter turns send (x, y) to (y, -x), and the flip gives (-y, -x). That is the reflection across the other diagonal, which is TRANSVERSE.

Bitmap.createBitmap maps the source rectangle through the matrix and translates the result into positive coordinates. So a negative scale does not push the pixels off-canvas.

The three plain rotations must keep working exactly as today. The old code called postRotate on a fresh identity Matrix. I call setRotate on a fresh Matrix, and on the identity the two produce the same matrix. The angles stay 90, 180 and 270 clockwise. transformBitmap keeps the createBitmap call with the same source rectangle and the same filter argument of false. So for ORIENTATION_ROTATE_90 on a 2000x1500 decode, the layout still receives a 1500x2000 bitmap, as it does now.

For a concrete mirrored case, take a front-camera JPEG tagged ORIENTATION_FLIP_HORIZONTAL that decodes to 2000x1500. Today readExifRotation returns 0, so onCreate passes the decoded bitmap straight to clipImageLayout, and the user sees it mirrored left to right. With the new code, orientationMatrix returns a scale of -1 on x. transformBitmap produces a 2000x1500 bitmap flipped back to the correct way round. The size is unchanged because a flip does not swap the sides.

A second case is ORIENTATION_TRANSPOSE on the same 2000x1500 decode. Today it also gives 0, so the picture appears both sideways and mirrored at 2000x1500. With the new code, the quarter turn plus flip yields an upright 1500x2000 bitmap. The doc comment on transformBitmap has to say that any quarter turn, alone or with a flip, swaps the sides, while a plain flip or a half turn keeps them.

Several edge cases carry over from the old code. A file that ExifInterface cannot open still throws IOException inside the reader. readExifOrientation catches it and returns ORIENTATION_NORMAL, the same default passed to getAttributeInt, and orientationMatrix maps that to null. The behaviour matches today's 0 in that case. A tag of ORIENTATION_UNDEFINED, or any value outside one to eight, lands in the default branch and also returns null. So no unexpected tag can produce a strange transform. The null check in onCreate replaces the old comparison against 0, and the failed-decode path that calls finish is untouched.

Comments need mending wherever they become false. The doc on readExifRotation describes angles and says mirrored tags give 0. The new reader and the matrix method need their own docs describing the raw tag and the null result. The inline comment in onCreate talks about rotation being read from the file; it becomes orientation, and the reason given (a decoded Bitmap carries no EXIF data) still holds. The class header says the image is shown "rotated if needed", which has to become "rotated or mirrored as the tag asks". rotateBitmap's doc describes an angle argument, and it goes away with the method's new shape.

Nothing outside the class should notice the rename. readExifRotation and rotateBitmap are private. The members other code relies on are cancel, save and the bound fields, and I leave all of them alone. The result intent and its "path" extra are unchanged. saveBitmap still writes whatever clipImageLayout.clip() returns. Since the layout now holds the corrected bitmap, the crop it returns is probably upright as well, which is the point of the change. The original decoded bitmap is still not recycled after transforming, exactly as before.

A test should decode a small asymmetric JPEG, for example one with a coloured block in the top-left corner, once for each of the eight tag values. For every tag it should check that the bitmap handed to the layout has the block in the top-left corner. It should also check that the width and height swap only for tags five through eight. A file with no tag, and a path that cannot be read, should both come through with the same dimensions and pixels as the plain decode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image passed in as the launching intent's data URI, and returns the crop
  * as a saved file path. onCreate maps the URI to a file path, falling back to a fixed file in
- * external storage. It then reads the EXIF rotation, decodes a downsampled bitmap and shows it,
- * rotated if needed, in the crop layout; a failed decode closes the screen. Confirm asks the
+ * external storage. It then reads the EXIF orientation, decodes a downsampled bitmap and shows
+ * it, rotated or mirrored as the tag asks, in the crop layout; a failed decode closes the screen.
+ * Confirm asks the
  * layout for the clipped bitmap, writes it under external storage with a millisecond-timestamp
  * name, and returns the path with result code 1.
  */
@@ -94,30 +95,56 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to a clockwise angle: 90, 180 or 270 for the three plain
-     * rotation values. A normal, missing or mirrored tag gives 0, and so does a file that cannot
-     * be read.
-     */
-    private int readExifRotation(String path){
-        int degree = 0;
+     * Reads the raw EXIF orientation tag. A missing tag gives ORIENTATION_NORMAL, and so does a
+     * file that cannot be read.
+     */
+    private int readExifOrientation(String path){
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch(orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the matrix that turns the stored pixels upright. The three
+     * plain rotation values turn clockwise by 90, 180 or 270; the four mirrored values flip the
+     * image horizontally, vertically, or across one of its diagonals. A normal, undefined or
+     * unknown tag gives null, meaning the bitmap is shown as decoded.
+     */
+    private Matrix orientationMatrix(int orientation){
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
     /**
      * 获取图片的路径
@@ -188,14 +215,14 @@
         }
 
         Log.v(TAG, imagePath);
-        // Rotation is read from the file, because a decoded Bitmap carries no EXIF data.
-        int rotatePhoto = readExifRotation(imagePath);
+        // Orientation is read from the file, because a decoded Bitmap carries no EXIF data.
+        Matrix orientation = orientationMatrix(readExifOrientation(imagePath));
         Bitmap bm = decodeBitmap(imagePath);
         if (bm != null){
-            if (rotatePhoto == 0){
+            if (orientation == null){
                 clipImageLayout.setImageBitmap(bm);
             }else {
-                clipImageLayout.setImageBitmap(rotateBitmap(rotatePhoto,bm));
+                clipImageLayout.setImageBitmap(transformBitmap(orientation, bm));
             }
         }else {
             // An image that cannot be decoded leaves nothing to crop, so the screen closes with no
@@ -263,13 +290,12 @@
     }
 
     /**
-     * Builds a new bitmap rotated clockwise by angle through a matrix. For 90 or 270 the sides
-     * swap, so 2000x1500 becomes 1500x2000. The source bitmap is not changed.
-     */
-    private Bitmap rotateBitmap(int angle , Bitmap bitmap) {
-
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
+     * Builds a new bitmap drawn through matrix, which may rotate, mirror or both. A quarter turn,
+     * on its own or with a flip, swaps the sides, so 2000x1500 becomes 1500x2000; a plain flip or
+     * a half turn keeps them. The source bitmap is not changed.
+     */
+    private Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth()
                 , bitmap.getHeight(), matrix, false);
         return resizedBitmap;
